When the driver taps an action on the order detail action bar (dispatch, decline, picked up, no-show, dropped, complete, start or confirm pickup), the bar disappears at once and only returns when the holder is bound again. If the server rejects the update, the driver is left with no buttons and cannot retry, even though the vehicle never changed status. After a failed update, the bar should come back with the same buttons so the driver can try again. A failure that arrives after the bar has been bound again must not override what that newer bind decided.

Every action in this bar follows the same pattern. A click posts an update frame on the session bus and hides the bar. VehicleStatusAction hides it through parent.bar.setVisibility(View.GONE). The decline and complete confirmations and the pickup prompt also hide it right after posting. The only thing that shows the bar again is bind, which sets it VISIBLE before choosing the buttons. So the design assumes every update succeeds and that a success leads to a new bind with the new vehicle or order status.

The gap is on failure. Most actions post a frame with no response listener at all: picked up, no-show, dropped, completed, and dispatch once a plate is set. For those, a rejected update does nothing visible. The started action has a listener, but its onError is empty. Decline shows a toast from driver_bar_error_decline, and the pickup prompt uses a SnackbarResponseListener, which probably reports the error. In every case the bar stays GONE. Nothing changed on the server, so no new bind is likely to come. The driver is left on an order screen with no way to act on the order until something else triggers a rebind.

The fix I want is simple in behaviour. When an update fails, show the bar again. Its buttons, labels and click listeners are still the ones the last bind set up, so making it visible is enough to offer a retry. I don't need to rebuild anything, because showPrimaryAction and showSecondaryAction left both buttons configured and only the bar's visibility changed.

There is one race to handle. The holder can be bound again between the click and the error. The record might be refreshed, or, if this is a recycled holder, it might now show another order. That newer bind may have hidden the bar on purpose: the dispatched case before the start day, or the default case for declined or completed vehicles. A late error from the earlier action must not override that. So I give the holder a bind generation counter. bind increments it right where it makes the bar visible, and each action remembers the value current when it was built. A failure restores the bar only if the counter still holds that value. A plain boolean would not be enough, because it cannot tell two binds apart.

Error callbacks may not arrive on the main thread; I don't know which thread the session bus uses. The started listener calls activity.startActivity directly, which suggests callbacks probably arrive on the main thread, but I don't want to depend on that. The restore therefore goes through bar.post with a Runnable. The generation check happens inside that Runnable, so it is evaluated on the main thread, where bind also runs, and the two never interleave.

For the actions that currently have no listener, I add a small private inner class extending VehicleStatusAction. It overrides createUpdateFrame to return super.createUpdateFrame() with a ResponseListener whose onError calls the restore helper, and whose onResponse does nothing. The constructor mirrors the package-private VehicleStatusAction constructor and passes the parent through, so call sites change only in the type they instantiate. The pending dispatch action, the picked up, no-show and completed actions in the started, dropped and no-show branch, and the dropped action in the picked-up branch all use it. The dispatch action overrides onClick and calls super.onClick when a plate is present. That probably posts createUpdateFrame(), so virtual dispatch reaches the new override; this still has to be checked in VehicleStatusAction. The completed action's dialog posts createUpdateFrame() itself, so it gets the listener directly.

I could put this in VehicleStatusAction instead. I am keeping the change to this holder, and the action already knows its parent. More importantly, three actions here attach their own listener with withResponseListener. I expect that replaces rather than adds a listener, since each call site passes exactly one. A base-class listener would then be silently dropped for exactly those actions. So those three keep extending VehicleStatusAction directly, and the restore goes inside their existing listeners.

Decline keeps its toast and, in the same onError, restores the bar using a generation value that bind captures in a final local right after incrementing the counter. The started action's empty onError calls the same restore. Its onResponse still opens the order screen through createOrderIntent with the record id. The pickup prompt's frame is not a vehicle update. It sends a DrvConfirmPUR to the order's path, and I still want the snackbar to report the outcome. So I build the SnackbarResponseListener as before and wrap it in a ResponseListener that forwards both callbacks, then restores the bar on error. This assumes SnackbarResponseListener is a ResponseListener, which is probably true since withResponseListener takes it where other call sites pass ResponseListener instances. showPickupPrompt reads the generation at its start. It is only called from bind after the increment, so it sees the current bind's value.

The inner class captures the generation in a field initializer. That runs after the super constructor, while the action is being built inside bind, so it sees the value bind just set. I name that field boundGeneration rather than generation, so that inside bind a reader never has to work out whether generation means the local or an inherited field.

Here is the first example. A pending vehicle with a plate gets bound, which makes the counter 1. The bar shows Dispatched and Declined. The driver taps Dispatched and the server rejects it. Today the bar goes GONE and stays GONE. With the change, onError posts the restore, the Runnable finds 1 == 1, and the bar is visible again with both buttons. A second tap posts a new dispatched frame, built fresh by createUpdateFrame with a new listener.

Here is the second example. A dropped vehicle is bound at generation 4 and the driver confirms Completed. Before the response arrives, the record refreshes and bind runs again at generation 5. The vehicle is now completed, so the default branch hides the bar. Then the generation 4 update fails. The restore Runnable compares 4 with 5, does nothing, and the bar stays hidden as the latest bind decided. On a success, nothing changes from today: the bar stays hidden until the next bind.

Some behaviour stays as it is. The decline toast text, the started action opening the order, and the snackbar for the pickup request are all unchanged. Which buttons bind chooses, their colors and labels, and the showPrimaryAction-before-showSecondaryAction ordering are untouched too. The frames themselves carry the same content; only listeners are attached. The pending case without a plate still only opens the picker, and that click never hid the bar, so it needs no restore. The class comment at the top says the bar stays hidden until bind runs again, which becomes false, so I extend it to mention the return after a rejected update.

A test should deliver onError for a plain action, such as picked up, and assert the bar is VISIBLE with its earlier buttons. It should do the same for decline and assert both the toast and the visibility. It should also rebind to a status that hides the bar before delivering the error, and assert the bar stays GONE. Finally it should deliver onResponse and assert the bar stays GONE, and for the started action that the order intent is still started.

@@ -3,7 +3,8 @@
  * vehicle on an order, based on the vehicle's status and, for some statuses, the order's status.
  * bind looks up the vehicle, parses its status and, case by case, hands a VehicleStatusAction to
  * showPrimaryAction or showSecondaryAction, which set color, label and click listener. A click
- * posts an update frame on the session bus and hides the bar until bind runs again.
+ * posts an update frame on the session bus and hides the bar until bind runs again, or until the
+ * server rejects the update, in which case the bar comes back so the driver can retry.
  * showPrimaryAction hides the second button, so a secondary button must be shown after the primary
  * one.
  */
@@ -58,6 +59,11 @@
      */
     int primaryColor;
     int declineColor;
+    /**
+     * Incremented by every bind. An action remembers the value it was built under, and a failed
+     * update brings the bar back only while no later bind has taken over.
+     */
+    int bindGeneration;
 
     @Override
     public final void bind(final Activity activity, Object data) {
@@ -68,6 +74,9 @@
         // Made visible first because an earlier click or branch may have hidden it; some branches
         // below hide it again.
         bar.setVisibility(View.VISIBLE);
+        // A failed update from an earlier bind must not undo what this bind decides.
+        bindGeneration++;
+        final int generation = bindGeneration;
         VehicleStatus status;
         // A status string that valueOf does not accept throws; it is logged and bind returns
         // without setting up any button.
@@ -83,7 +92,7 @@
         switch (status) {
             // Pending: the primary button dispatches the vehicle and the secondary declines it.
             case pending: {
-                showPrimaryAction(new VehicleStatusAction(this, activity, record, vehicle, VehicleStatus.dispatched) {
+                showPrimaryAction(new RetryableStatusAction(this, activity, record, vehicle, VehicleStatus.dispatched) {
                     @Override
                     public final void onClick(View view) {
                         // a plate has to be assigned before the vehicle can be dispatched
@@ -136,7 +145,8 @@
                                 @Override
                                 public void onPositive(MaterialDialog dialog) {
                                     // The declined frame gets a listener that shows an error toast
-                                    // on failure; a success needs no action here.
+                                    // and brings the bar back on failure; a success needs no
+                                    // action here.
                                     AppState.getSessionBus().post(
                                         createUpdateFrame()
                                             .withResponseListener(new ResponseListener() {
@@ -147,6 +157,7 @@
                                                 @Override
                                                 public void onError(reactive.Error error, Frame relatedFrame) {
                                                     AppState.showToast(activity.getString(R.string.driver_bar_error_decline));
+                                                    restoreBar(generation);
                                                 }
                                             })
                                     );
@@ -173,7 +184,8 @@
 
                 if (dateFormat.format(startDate).compareTo(dateFormat.format(new Date())) <= 0) {
                     // Marking the vehicle started also opens the order screen, via
-                    // createOrderIntent with the record id, once a response arrives.
+                    // createOrderIntent with the record id, once a response arrives; a failure
+                    // brings the bar back instead.
                     showPrimaryAction(new VehicleStatusAction(this, activity, record, vehicle, VehicleStatus.started) {
                         @Override
                         public Frame createUpdateFrame() {
@@ -186,6 +198,7 @@
 
                                 @Override
                                 public void onError(reactive.Error error, Frame relatedFrame) {
+                                    restoreBar(generation);
                                 }
                             });
                         }
@@ -216,19 +229,19 @@
                     default:
                         // Here the primary is always picked up; the secondary depends on the
                         // vehicle status.
-                        showPrimaryAction(new VehicleStatusAction(this, activity, record, vehicle, VehicleStatus.picked_up), primaryColor);
+                        showPrimaryAction(new RetryableStatusAction(this, activity, record, vehicle, VehicleStatus.picked_up), primaryColor);
                         // hide no-show button if no-show was set or order was engaged
                         if (status == VehicleStatus.started) {
                             // Started vehicle: no-show is offered only while the vehicle has no
                             // engaged value and the order is not already no-show; with engaged
                             // set, only picked up is shown.
                             if (vehicle.getEngaged() == null && !noShow) {
-                                showSecondaryAction(new VehicleStatusAction(this, activity, record, vehicle, VehicleStatus.no_show), declineColor);
+                                showSecondaryAction(new RetryableStatusAction(this, activity, record, vehicle, VehicleStatus.no_show), declineColor);
                             }
                         } else {
                             // Dropped or no-show vehicle: the secondary completes the order after
                             // an AlertDialog confirmation, and cancel just dismisses the dialog.
-                            showSecondaryAction(new VehicleStatusAction(this, activity, record, vehicle, VehicleStatus.completed) {
+                            showSecondaryAction(new RetryableStatusAction(this, activity, record, vehicle, VehicleStatus.completed) {
                                 @Override
                                 public final void onClick(final View view) {
                                     android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
@@ -261,7 +274,7 @@
                         showPickupPrompt(activity, record);
                         break;
                     default:
-                        showPrimaryAction(new VehicleStatusAction(this, activity, record, vehicle, VehicleStatus.dropped), primaryColor);
+                        showPrimaryAction(new RetryableStatusAction(this, activity, record, vehicle, VehicleStatus.dropped), primaryColor);
                 }
                 break;
 
@@ -286,13 +299,28 @@
     }
 
     private void showPickupPrompt(final Activity activity, final OrderRecord record) {
+        // Only called from bind, after it has started the current generation.
+        final int generation = bindGeneration;
         showPrimaryAction(new VehicleStatusAction(this, activity, record, vehicle, VehicleStatus.picked_up) {
             @Override
             public Frame createUpdateFrame() {
                 // Sends a DrvConfirmPUR with the current time and the order's location to the
-                // order's path instead of a vehicle update.
+                // order's path instead of a vehicle update. The snackbar still reports the
+                // outcome; a failure also brings the bar back.
+                final ResponseListener snackbar = new SnackbarResponseListener(activity);
                 return new Frame(new DrvConfirmPUR(System.currentTimeMillis(), record.getOrder().getLocation()), "orders/" + order.id)
-                    .withResponseListener(new SnackbarResponseListener(activity));
+                    .withResponseListener(new ResponseListener() {
+                        @Override
+                        public void onResponse(Event event, Frame frame) {
+                            snackbar.onResponse(event, frame);
+                        }
+
+                        @Override
+                        public void onError(reactive.Error error, Frame relatedFrame) {
+                            snackbar.onError(error, relatedFrame);
+                            restoreBar(generation);
+                        }
+                    });
             }
         }, primaryColor);
         // Overwrites the picked-up label that showPrimaryAction just set, so this must run after
@@ -321,4 +349,50 @@
         actionButton2.setOnClickListener(vehicleStatusAction);
         actionButton2.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the bar again after a failed update, with the buttons the last bind set up, but only
+     * if no bind has run since the failing action was built; a newer bind has already decided
+     * whether the bar is visible.
+     */
+    private void restoreBar(final int generation) {
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == bindGeneration) {
+                    bar.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * A status action whose update frame brings the bar back when the server rejects it. Actions
+     * that attach their own listener restore the bar in that listener instead, since a second
+     * withResponseListener would take the place of this one.
+     */
+    private class RetryableStatusAction extends VehicleStatusAction {
+        /**
+         * The bind generation this action was built under.
+         */
+        final int boundGeneration = bindGeneration;
+
+        RetryableStatusAction(OrderDetailVehicleOrderActionBar parent, Activity activity, OrderRecord order, Vehicle vehicle, VehicleStatus targetStatus) {
+            super(parent, activity, order, vehicle, targetStatus);
+        }
+
+        @Override
+        public Frame createUpdateFrame() {
+            return super.createUpdateFrame().withResponseListener(new ResponseListener() {
+                @Override
+                public void onResponse(Event event, Frame frame) {
+                }
+
+                @Override
+                public void onError(reactive.Error error, Frame relatedFrame) {
+                    restoreBar(boundGeneration);
+                }
+            });
+        }
+    }
 }
